A login can only be narrowed to one tenant or not at all. A user who belongs to several organisations and wants to work in two of them has to take one, or all of them. Let the tenant given at login also be a comma-separated list of names: those that are groups of the user become active, the user's remaining groups inactive, and names that are not groups of the user are ignored. If no name fits, all groups stay active as today. A single name, and a group whose own name contains a comma, must work as before. The session should also tell which tenants it was narrowed to.

The tenant of a login is one string, and the present code reads it as exactly one group name. isTenantOfUser asks whether the text is neither null nor empty and whether the set of group names contains it. The two methods below it build the active and the inactive organisations on that yes or no.

That boolean is the root of the limitation. On yes, getActiveOrganisations adds the one organisation named by the tenant; on no, it adds every group. Both results are sets, so a session with two active organisations out of three is representable. There is simply no input that leads to it.

Take a user with the groups sales, support and finance. With the tenant "sales", the present lines make sales active and put support and finance among the inactive ones. With "sales,support", contains looks for a group of that whole name, finds none, and the answer is no. All three groups become active and the inactive set is empty, so the wish to leave finance out has no effect.

What I need instead of a boolean is the set of groups that the text selects. getTenantsOfUser returns that set, and an empty one means the login does not narrow anything. The active side then walks the selected names, or all group names when nothing is selected. The inactive side takes the groups that are not selected, but only when something is. For "sales,support" this gives sales and support as active and finance as inactive. For "sales" the set holds one name and both results are what they are today.

I considered having the callback handler carry a collection of tenants. That would be a cleaner type, but it reaches into the API and into whatever fills the handler at login, and every one of those places would have to learn it. Reading a list out of the existing string keeps the feature in the class that already turns the tenant into organisations, and nobody who passes a single name has to do anything.

The price of a separator inside a string is that a group name may contain it. A group called "sales,emea" is a legal key in the set, and a login with that tenant selects it today. So the whole text is tried first and, if it is a group of the user, it wins and is not split. Only a text that is no group by itself is read as a list. The consequence is that such a group cannot be one item among several, because its name would be cut at the comma. I accept that and say so in the comment on the separator, since an escaping rule would be far more machinery than the case deserves.

Whitespace needs a decision as well. People write "sales, support", so the items of a list are trimmed. I do not want trimming to leak into the single-name case, though: a tenant " sales" matches no group today and therefore leaves all groups active. A text without a comma consequently returns the empty set straight after the whole-text check. That keeps the difference confined to texts that contain a comma and are not themselves a group name.

Next is the list that fits only partly. With "sales,hr" and the same user, hr is not among the groups. I could treat the whole list as not matching, or keep the part that does match. Keeping sales is closer to what the user asked for, and the selection can never hold anything but the user's own groups because each item is checked against them. Support and finance become inactive. If nothing fits, as with "hr,legal", the set is empty and all groups are active, which is the same outcome an unknown single name has now.

The odd forms fall out of the same loop. A repeated name such as "sales,sales" ends up once in the set. A trailing comma in "sales," yields just sales, because split drops trailing empty strings. A tenant consisting only of a comma splits into nothing and selects nothing. None of these needs a branch of its own. The comma is also not special in a regular expression, so passing the constant to split is safe as it stands.

Once the tenant can be a list, the text in the handler no longer says what a session was narrowed to. It may hold names that were ignored, or blanks, and anybody wanting the answer would have to repeat the parsing and know the user's groups. The session therefore offers getSelectedTenants, which is empty when the login did not narrow the organisations. I use a LinkedHashSet for the list case so that the names come back in the order in which they were typed, which is pleasant for display and costs nothing.

I compute that value once in the constructor and keep it in a field instead of deriving it on each call. The handler is documented as being kept for a later tenant switch, and the provider does take it from the old session when it builds on it. The handler's tenant can thus probably change while the old session is still around. A value read lazily from the handler might then describe the new session, not the one being asked. The subject is logged out when the session is destroyed, so its principals are no reliable source later either. The set is wrapped as unmodifiable, because it is handed out directly.

The name check runs three times per session this way: for the active organisations, for the inactive ones and for the field. It is a handful of lookups in a small set, and the organisations are probably computed as arguments of the super constructor, where an instance field cannot be used yet. Keeping static helpers that take the subject and the tenant fits how this class already works, and I prefer that to threading another parameter through the constructors. All three go through the same method, so they cannot disagree about what was selected.

The comments have to follow. The class comment says that one organisation is active when the tenant is one of the user's groups, which is no longer the whole story, and the description of the handler parameter should say what its tenant may contain. One thing still has to be checked outside this class: a login module may read the tenant for its own purposes and would then receive the list text. That is probably harmless for logins that name one tenant, since their text is the same as before.

Tests should pin the selection with a subject that has sales, support and finance. The cases worth holding are the single name, the list with and without blanks, the partly fitting list, the list that fits nothing, and null or empty text. A further case gives the user a group "sales,emea" next to sales and checks that the tenant "sales,emea" makes only that group active. For each I would assert the active set, the inactive set and getSelectedTenants together, because their agreement is the real promise. One last check changes the handler's tenant after construction, if the handler allows it, and expects the session's answer to stay put.

@@ -19,8 +19,10 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,19 +40,31 @@
 
 /**
  * The session of a JAAS login. Roles, organisations (groups) and rights come from the principals
- * of the logged-in subject. When the login names a tenant that is one of the user's groups, only
- * that organisation is active and the other groups are inactive; otherwise all groups are active.
+ * of the logged-in subject.
+ * <p>
+ * The login can name one tenant or a comma-separated list of tenants. When at least one of them is
+ * one of the user's groups, only the organisations named that way are active and the other groups
+ * are inactive; otherwise all groups are active. Names that are not groups of the user are ignored.
  */
 public class JaasSession extends UserSessionImpl {
 
     private static final Logger LOGGER = LogManager.getLogger(JaasSession.class);
 
+    /**
+     * Separates the names when a login selects several tenants. A group whose own name contains the
+     * separator can only be selected alone, not as part of a list.
+     */
+    private static final String TENANT_SEPARATOR = ",";
+
     private final LoginContext loginContext;
     private final BpcCallbackHandler bpcCallbackHandler;
+    private final Set<String> selectedTenants;
 
     /**
      * @param loginContext               the context after a successful login
-     * @param bpcCallbackHandler         the handler of the login, kept for a later tenant switch
+     * @param bpcCallbackHandler         the handler of the login, kept for a later tenant switch; its
+     *                                   tenant is one name, a comma-separated list of names, or null
+     *                                   or empty for all organisations of the user
      * @param backingEngine              the engine of the realm; when it is an IdentityManager, the
      *                                   user's name and email are read from it. May be null.
      * @param sessionExpirationInMinutes the session ends this many minutes from now
@@ -80,10 +94,23 @@
                 getPrincipals(loginContext.getSubject()));
         this.loginContext = loginContext;
         this.bpcCallbackHandler = bpcCallbackHandler;
+        this.selectedTenants = Collections.unmodifiableSet(
+                getTenantsOfUser(getGroupNames(loginContext.getSubject()), bpcCallbackHandler.getTenant()));
     }
 
     public BpcCallbackHandler getBpcCallbackHandler() {
         return bpcCallbackHandler;
+    }
+
+    /**
+     * The names of the tenants this session was narrowed to at login. Unlike the tenant of the
+     * callback handler it holds only groups of the user, and it does not change afterwards.
+     *
+     * @return an unmodifiable set, empty when all organisations of the user are active because the
+     *         login selected none of them
+     */
+    public Set<String> getSelectedTenants() {
+        return selectedTenants;
     }
 
     /**
@@ -135,29 +162,49 @@
         return groupNames;
     }
 
-    private static boolean isTenantOfUser(Set<String> groupNames, String tenant) {
-        return !StringUtil.isNullOrEmpty(tenant) && groupNames.contains(tenant);
-    }
-
+    /**
+     * The groups of the user that the tenant text of the login selects. The whole text is tried
+     * first, so a group whose own name contains the separator is still found; only then is the text
+     * read as a list. Names in the list that are not groups of the user are left out.
+     *
+     * @return the selected group names in the order of the text, empty when it selects none
+     */
+    private static Set<String> getTenantsOfUser(Set<String> groupNames, String tenant) {
+        if (StringUtil.isNullOrEmpty(tenant)) return Collections.emptySet();
+        if (groupNames.contains(tenant)) return Collections.singleton(tenant);
+        if (!tenant.contains(TENANT_SEPARATOR)) return Collections.emptySet();
+
+        Set<String> tenants = new LinkedHashSet<>();
+        for (String listItem : tenant.split(TENANT_SEPARATOR)) {
+            String tenantName = listItem.trim();
+            if (groupNames.contains(tenantName)) tenants.add(tenantName);
+        }
+        return tenants;
+    }
+
+    /**
+     * The organisations selected by the tenant text, or all groups when it selects none.
+     */
     private static Set<Organisation> getActiveOrganisations(Subject subject, String tenant) {
         Set<String> groupNames = getGroupNames(subject);
+        Set<String> tenants = getTenantsOfUser(groupNames, tenant);
         Set<Organisation> organisations = new HashSet<>();
-        if (isTenantOfUser(groupNames, tenant)) {
-            organisations.add(OrganisationFactory.getOrganisation(tenant));
-        } else {
-            for (String groupName : groupNames) {
-                organisations.add(OrganisationFactory.getOrganisation(groupName));
-            }
+        for (String groupName : tenants.isEmpty() ? groupNames : tenants) {
+            organisations.add(OrganisationFactory.getOrganisation(groupName));
         }
         return organisations;
     }
 
+    /**
+     * The groups left out by the tenant text; none when it selects no group of the user.
+     */
     private static Set<InactiveOrganisation> getInactiveOrganisations(Subject subject, String tenant) {
         Set<String> groupNames = getGroupNames(subject);
+        Set<String> tenants = getTenantsOfUser(groupNames, tenant);
         Set<InactiveOrganisation> inactiveOrganisations = new HashSet<>();
-        if (isTenantOfUser(groupNames, tenant)) {
+        if (!tenants.isEmpty()) {
             for (String groupName : groupNames) {
-                if (!groupName.equals(tenant)) inactiveOrganisations.add(OrganisationFactory.getInactiveOrganisation(groupName));
+                if (!tenants.contains(groupName)) inactiveOrganisations.add(OrganisationFactory.getInactiveOrganisation(groupName));
             }
         }
         return inactiveOrganisations;
